When a new page of channels arrives, the adapter reports the change to the RecyclerView twice: once as a full data set change and again as an insertion. When the list is replaced instead of appended, the insertion uses the old list's size as its offset. Removing placeholder null rows also misses the second of two adjacent nulls. Paging should leave the adapter and the RecyclerView agreeing on exactly which rows exist.

insertData reads positionStart and itemCount before touching the list. In both branches it then calls notifyDataSetChanged, and after the if/else it always calls notifyItemRangeInserted(positionStart, itemCount). For an append the RecyclerView is first told everything changed, with the adapter already at its new size, and then told that the same rows were inserted again on top of that. For a replace, positionStart is the size of the list that was thrown away. So a 60-row list replaced by a 30-row one announces an insertion at position 60, past the end of the new list. RecyclerView's own bookkeeping can then drift from getItemCount and may end in an inconsistency exception or in rows that are drawn twice.

The fix is to send one accurate notification per case. An append knows exactly which rows are new, so it reports only notifyItemRangeInserted(positionStart, itemCount), with the start still read before addAll. That keeps the existing rows' views, and with them the selected row's highlight and focus, in place while the next page slides in. A replace has no meaningful offset, so it stays with a single notifyDataSetChanged and drops the insertion call. I prefer this to keeping notifyDataSetChanged for both branches, which would also be consistent, because the scroll-driven paging path is always an append and would needlessly rebind every visible row on each page. As I understand the call site, the activity pages with insertData(..., true), so it moves onto the precise path and needs no changes.

setLoaded walks forward and, when it finds a null at index i, removes it and continues with i + 1. After a removal, the element that followed shifts down into index i and never gets checked. Take [A, null, null, B]. Today i = 1 removes the first null, leaving [A, null, B], and i = 2 looks at B, so one null stays behind and later crashes onBindViewHolder on list.get(position).channelNo. Walking from the last index down to 0 means a removal only shifts elements that have already been checked. With that same input, i = 3 sees B, i = 2 removes a null leaving [A, null, B], and i = 1 removes the other, giving [A, B]. Each removal still gets its own notifyItemRemoved(i), and each index is correct at the moment it is sent, because nothing before it has moved yet. The doc comment, which talks about removing a null "when one is met", is reworded to promise that every null is removed.

Edge cases: an append of an empty page now sends notifyItemRangeInserted with count 0, which RecyclerView treats as a no-op. An empty list makes the backward loop start at -1 and not run. loading is still cleared first in setLoaded, so the scroll listener can ask for the next page exactly as before.

A test should cover three cases. Appending 30 items to 30 should produce a single insertion at 30 of 30 and a count of 60. Replacing with insertData(items, false) should produce one full change and no insertion. setLoaded on a list with consecutive nulls should leave no nulls and report one removal per null.

@@ -57,21 +57,20 @@
      */
     public void insertData(List<ChannelVo> items, boolean limit_load){
         setLoaded();
-        // The start is read before the list grows, e.g. 30 rows plus a page of 30 gives start 30
-        // and count 30.
-        int positionStart = getItemCount();
-        int itemCount = items.size();
         if(limit_load){
+            // The start is read before the list grows, e.g. 30 rows plus a page of 30 gives start 30
+            // and count 30.
+            int positionStart = getItemCount();
+            int itemCount = items.size();
             list.addAll(items);
-            notifyDataSetChanged();
+            // Only the appended rows are announced, so the rows already shown keep their views.
+            notifyItemRangeInserted(positionStart, itemCount);
         }
         else{
+            // A replaced list has no old rows to offset from, so it is redrawn as a whole once.
             list = items;
             notifyDataSetChanged();
         }
-
-        notifyItemRangeInserted(positionStart, itemCount);
-
     }
 
     public interface OnLoadMoreListener {
@@ -277,12 +276,14 @@
 
 
     /**
-     * Clears loading, then removes a null entry when one is met at index i and tells the
-     * RecyclerView of that single removal.
+     * Clears loading, then removes every null entry and tells the RecyclerView of each single
+     * removal.
      */
     public void setLoaded(){
         loading = false;
-        for(int i = 0; i< getItemCount(); i++){
+        // Walking from the end means a removal only shifts rows already checked, so a run of
+        // null rows is removed completely.
+        for(int i = getItemCount() - 1; i >= 0; i--){
             if(list.get(i) == null){
                 list.remove(i);
                 notifyItemRemoved(i);
